The comments on the wrong-answer and right-answer setters tell callers not to clear answers through them, but point to nothing else, and resetting an attempt keeps all answer ids. Let a caller empty the wrong, right and free-compose id lists together, leaving resetStatus as it is.

The comments on setErrorItemIdList and setRightItemIdList say that answers are not to be cleared through them, yet neither names an alternative. The obvious candidate, resetStatus, is documented as setting only the per-attempt counters and the timer to null, with the three id lists keeping their entries. ChildScenePresenter already hands a new ArrayList to setErrorItemIdList, which is exactly the use the comment discourages. Clearing list by list also makes it easy to forget one, most likely the free-mode list.

I add one public method, clearAnswerItemIds, that empties all three lists, and have the two setter comments and the resetStatus comment point to it. Making resetStatus do the clearing is tempting, but its comment promises that the lists survive, and ChildScenePresenter calls it, probably relying on that between tries. The setters keep accepting an empty list too, so the existing call behaves as before.

The method assigns fresh lists and does not call clear() on the current ones. The setter shown here stores whatever list it is given, so that list may still be held by the caller, or may not support clear() at all. Replacing it avoids both problems, and it also works when a field is still null. The price is that someone holding an old list does not see it become empty, so the method's comment says so. All three lists are emptied whichever mode is on; dataAnswers, the counters and the mode flag stay out of it, since the need is only about the id lists.

Take a scene with error ids [a1], right ids [b2] and free-mode ids [c3]. Today resetStatus leaves all three as they are, and setErrorItemIdList with an empty list drops a1 but leaves b2 and c3. With clearAnswerItemIds all three are empty after one call. A test should pin that down, check that resetStatus still keeps a1, b2 and c3, and check that a list passed to setErrorItemIdList beforehand still contains a1 after the clear.

@@ -149,8 +149,19 @@
     }
 
     /**
+     * Empties the error, right and free-mode id lists together, whichever mode is on. Each list is
+     * replaced, not cleared in place, so a list that a caller still holds keeps its entries. The
+     * counters, dataAnswers and the mode flag are not touched.
+     */
+    public void clearAnswerItemIds(){
+        errorItemIdList = new ArrayList<>();
+        rightItemIdList = new ArrayList<>();
+        freeModeRightItemIdList = new ArrayList<>();
+    }
+
+    /**
      * Sets only the per-attempt counters and the timer to null; the error, right and free-mode id
-     * lists keep their entries.
+     * lists keep their entries. Use clearAnswerItemIds to empty those.
      */
     public void resetStatus(){
         setCurrentTryTimes(null);
@@ -189,7 +200,7 @@
     }
 
     /**
-     * 不通过该接口清空答案
+     * 不通过该接口清空答案，清空请使用 clearAnswerItemIds
      */
     public void setErrorItemIdList(List<String> errorItemIdList) {
         this.errorItemIdList = errorItemIdList;
@@ -207,7 +218,7 @@
     }
 
     /**
-     * 不通过该接口清空答案
+     * 不通过该接口清空答案，清空请使用 clearAnswerItemIds
      */
     public void setRightItemIdList(List<String> rightItemIdList) {
         this.rightItemIdList = rightItemIdList;
